Every time a frame is shown it is re-centred on its parent or on the screen. Hiding and re-showing a frame the user has moved snaps it back. Frames should be able to opt in to being centred only on their first showing, keeping any later position the user chose.

Today `setVisible(true)` applies the resource bundle and then always calls `setLocationRelativeTo(parent)` before calling `super.setVisible`. Centring the first time is useful. Doing it on every show means a frame that is hidden and shown again, such as a tool window or a launcher that is toggled, loses its position each time. Suppose the user drags the frame to (500, 300), hides it and shows it again. The current lines move it back to the centre of `parent`, or of the screen when there is no parent.

I want this as an opt-in per frame, so the present behaviour stays the default. `WindowLauncher` and any other subclass keep centring on every show unless they ask otherwise. I add a boolean option with a setter and a getter, plus a private flag that records whether the frame has already been centred. In `setVisible` the centring branch is skipped only when the option is on and the frame was already centred. The flag is set whenever centring happens, so the first show always centres, even if the option is switched on later.

I considered the simpler switch of turning centring off entirely. A frame that has never been placed would then open wherever Swing puts it, usually the top-left corner, which is worse than either current behaviour. A static switch next to `sysIcon` would also be wrong, because the choice belongs to each frame and not to all of them.

Edge cases are few. `setVisible(false)` never centred and still does not. `pack()` is untouched. The i18n labels are still applied on every show whatever the option says. With the option on, the first show centres and later shows keep the location the user left. With the option off, the example above still snaps back to centre. The header comment at the top says a shown frame is centred on its parent, so it needs a clause about the new option.

A test should show a frame with the option on, move it, hide it, show it again and assert the location is unchanged. The same sequence with the option off should assert the frame is centred again.

@@ -2,7 +2,8 @@
  * Base for application frames whose titles and component labels come from a resource bundle that
  * is built once per frame from a fixed base name plus the subclass bundle. Labels are applied to
  * the root pane's components on every pack and every time the frame is shown. A shown frame is
- * then centred on its parent frame. A shared static icon is set on each frame at construction.
+ * then centred on its parent frame, or only on its first showing if so configured. A shared
+ * static icon is set on each frame at construction.
  */
 package com.fennovik.swing;
 
@@ -38,6 +39,24 @@
 	 * @see #setVisible(boolean)
 	 */
 	private Frame parent = null;
+
+	/**
+	 * Se vero la finestra viene centrata solo la prima volta che è mostrata.
+	 */
+	private boolean centerOnlyOnce = false;
+
+	/**
+	 * Indica se la finestra è già stata centrata almeno una volta.
+	 */
+	private boolean centered = false;
+
+	public void setCenterOnlyOnce(boolean once) {
+		centerOnlyOnce = once;
+	}
+
+	public boolean isCenterOnlyOnce() {
+		return centerOnlyOnce;
+	}
 
 	/**
 	 * Shared by all frames but read only in the constructors, so setting it affects only frames
@@ -160,10 +179,11 @@
 			isI18n = true;
 			applyResourceBundle();
 		}
-		if (visible) {
+		if (visible && !(centerOnlyOnce && centered)) {
 			// With no parent, as after the no-argument constructor, the frame is centred on the
-			// screen.
+			// screen. With centerOnlyOnce set, later shows keep the current location.
 			setLocationRelativeTo(parent);
+			centered = true;
 		}
 		super.setVisible(visible);
 	}
